The forgot-password screen handles the verification code poorly. When a code request fails, whether from a network error, a non-zero errcode or an unexpected message, the send button stays locked for the full sixty seconds, so the user cannot retry. Pressing send while offline also locks the button. And a code sent to one number still lets the form submit after the phone field is changed to another number. The send button should be usable again as soon as a request fails, offline presses should not lock it, and a reset should only be submitted for the number that received the code.

Today the send case in onClick checks the number with Tools.isMobileNO1 and then does two things in a row. It calls time.start() and then HomeAPI.sendCode. The comment there admits what follows: the countdown runs whatever the outcome, and the button stays locked until onFinish. onTick calls send.setClickable(false) every second, and only onFinish sets it back to true. So a request that never goes out still costs the user a full minute of waiting.

There are three ways a request can fail, and none of them touches the timer. onError only shows "网络超时！" or "网络异常！" and never looks at which method failed. In onSuccess for ACTION_SEND_CODE, a reply with a non-zero errcode only shows code.getMsg(). A reply with errcode 0 but a message other than "操作成功" sets isyzm to 0 and tells the user "发送失败,请重新获取". That last case is plainly contradictory: the app asks the user to fetch the code again while the button is locked for sixty seconds.

Offline presses are a variant of the same problem. commint_reg already checks Utils.isNetworkAvailable before it submits, but the send path does not. With no connection the timer starts and the request fails later through onError. The fix is to check connectivity before starting the countdown and show the same "请检查网络！" toast that commint_reg uses, leaving the button untouched.

For failures, I want one small private helper that cancels the countdown and restores the button the way onFinish does: text "重新验证" and clickable true. Calling time.cancel() first matters. Without it the next scheduled onTick would set the button unclickable again and overwrite the text. CountDownTimer allows start() after cancel(), so the next press starts a fresh sixty seconds. I call this helper from the two failure branches of ACTION_SEND_CODE and from onError when method is HomeAPI.ACTION_SEND_CODE. onError is shared with ACTION_FINDPWD, and a failed password submit must not unlock a countdown that a successful code send started, so the method check is needed.

I considered moving time.start() into the success branch, so the timer starts only once the server confirms. The catch is that the button would stay clickable while the request is in flight, and a user could tap several times and trigger several SMS messages. Starting early and unlocking on failure keeps the button locked during the request and frees it only when we know nothing was sent. That is the behaviour I want, so the comment above time.start() has to be rewritten to say so.

The second weakness is that isyzm is just a flag. It becomes 1 after any successful send and says nothing about which number the code went to. commint_reg reads phonestr fresh from the field at submit time. A user can request a code for 13800000000, correct a typo to 13900000000 and submit, and HomeAPI.getPwd_NewPwd receives a phone that never got that code. The server will most likely reject it, but the user only sees whatever error text comes back and has no idea the edit caused it.

To cover this, I record the trimmed number when send is pressed in a new pendingPhone field. It only moves into a sentPhone field when the reply has errcode 0 and msg "操作成功", which is exactly where isyzm becomes 1. Keeping two fields matters: the phone field can change while the request is out, so re-reading it in onSuccess would record the wrong number. In the errcode-0-but-wrong-message branch, isyzm is cleared today, so sentPhone is cleared alongside it. In the non-zero errcode branch isyzm is left alone today, and I keep that. An earlier good code for sentPhone is still valid, and a later failed attempt should not discard it. pendingPhone is reset once any reply or error for the send arrives.

In commint_reg I only change the line that tests isyzm == 1. A new first branch handles isyzm == 1 with phonestr different from sentPhone and shows "手机号与接收验证码的号码不一致". The old branch follows as else-if isyzm == 1, and the final else with "验证码错误！" stays for isyzm 0. I call phonestr.equals(sentPhone) rather than the reverse. phonestr is never null, and a null sentPhone then simply compares unequal, though with isyzm at 1 sentPhone is always set anyway. The empty-field checks and the password comparison before this are untouched, so their messages and order stay the same.

Example one: send pressed for 13800000000, and the server answers errcode 0 with a message other than "操作成功". Today the toast says to fetch again while the button counts down 剩余59秒, 剩余58秒 and so on, with clicks ignored until the minute runs out. After the change the same toast appears, isyzm is 0, sentPhone is null, and the button shows "重新验证" and accepts a tap immediately.

Example two: the code for 13800000000 succeeds, so isyzm is 1. The user changes the field to 13900000000, types code 1234 and matching passwords, and presses commit. Today the request goes out with 13900000000 and 1234. After the change no request is sent and the mismatch toast appears. Changing the number back to 13800000000 lets the submit go through as before.

The field comments need updating too. The isyzm comment stays accurate, but the new fields get their own notes. The onFinish comment claims the button only becomes clickable once the full countdown has ended, which will no longer be true, so it should mention the early unlock. onDestroy still cancels the timer. If onError arrives after destruction, the helper would only cancel the already cancelled timer and call setText and setClickable on a detached view, which is harmless. The declaration of sendPhone inside the switch case is legal Java, and no other case uses that name.

Nothing a caller depends on changes. The activity is still started from the login screen with a plain intent, the Robolectric setup still only builds and runs the lifecycle, and the request methods and their arguments are the same. The server protocol is unchanged. The client simply makes fewer doomed submit requests and may send code requests sooner after a failure.

A test should pin down a few things. A simulated onError for ACTION_SEND_CODE leaves the send button clickable with text "重新验证". An onError for ACTION_FINDPWD during a countdown leaves it locked. An errcode-0 "操作成功" reply followed by editing the phone makes commit refuse with the mismatch toast. A non-zero errcode reply after an earlier success still allows submitting for the original number. Pressing send without a network leaves the timer unstarted and the button clickable.

@@ -44,6 +44,16 @@
 	 */
 	private int isyzm = 0;
 	/**
+	 * The number a code request is currently out for, taken when send is pressed and cleared once
+	 * the reply or error for it arrives.
+	 */
+	private String pendingPhone;
+	/**
+	 * The number the last successfully sent code went to; commint_reg only submits for this number.
+	 * Null until a send succeeds, and cleared again when a later reply clears isyzm.
+	 */
+	private String sentPhone;
+	/**
 	 * Sixty-second timer that ticks each second; started on send and cancelled in onDestroy so it
 	 * stops updating the button once the activity is gone.
 	 */
@@ -79,12 +89,17 @@
 			finish();
 			break;
 		case R.id.wjmmsend:
-			if (Tools.isMobileNO1(phone.getText().toString().trim())) {
-				// The countdown starts before the request, so the button stays locked even if
-				// sending fails; the user can retry only after onFinish.
-				time.start();
-				HomeAPI.sendCode(getApplicationContext(), this, phone.getText()
-						.toString().trim());
+			String sendPhone = phone.getText().toString().trim();
+			if (Tools.isMobileNO1(sendPhone)) {
+				if (Utils.isNetworkAvailable(ForgetPwdActivity.this)) {
+					// The countdown starts before the request so the button stays locked while it
+					// is out; if sending fails, unlockSend frees the button again at once.
+					pendingPhone = sendPhone;
+					time.start();
+					HomeAPI.sendCode(getApplicationContext(), this, sendPhone);
+				} else {
+					Toast.makeText(this, "请检查网络！", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				Toast.makeText(getApplicationContext(), "手机号码错误！",
 						Toast.LENGTH_SHORT).show();
@@ -113,7 +128,11 @@
 				Toast.makeText(getApplicationContext(), "密码不一致",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				if (isyzm == 1) {
+				if (isyzm == 1 && !phonestr.equals(sentPhone)) {
+					// The code went to another number; submitting it for this one cannot succeed.
+					Toast.makeText(getApplicationContext(), "手机号与接收验证码的号码不一致",
+							Toast.LENGTH_SHORT).show();
+				} else if (isyzm == 1) {
 					if(Utils.isNetworkAvailable(ForgetPwdActivity.this)){
 						HomeAPI.getPwd_NewPwd(getApplicationContext(),
 								ForgetPwdActivity.this, phonestr, yzmstr, qrnewpwdstr);
@@ -160,17 +179,24 @@
 				// any other text clears isyzm again.
 				if ("操作成功".equals(code.getMsg())) {
 					isyzm = 1;
+					sentPhone = pendingPhone;
 					Toast.makeText(getApplicationContext(), "发送成功,请注意查收",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					isyzm = 0;
+					sentPhone = null;
+					unlockSend();
 					Toast.makeText(getApplicationContext(), "发送失败,请重新获取",
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				// isyzm and sentPhone stay as they were, so a code sent earlier to sentPhone can
+				// still be used; only the button is freed for another try.
+				unlockSend();
 				Toast.makeText(getApplicationContext(), code.getMsg(),
 						Toast.LENGTH_SHORT).show();
 			}
+			pendingPhone = null;
 			break;
 		case HomeAPI.ACTION_FINDPWD:
 			ErrorMsg pwd = (ErrorMsg) obj;
@@ -193,6 +219,11 @@
 
 	@Override
 	public void onError(int method, int statusCode) {
+		if (method == HomeAPI.ACTION_SEND_CODE) {
+			// The code request got no answer, so nothing was sent; free the send button.
+			pendingPhone = null;
+			unlockSend();
+		}
 		if (statusCode == ApiAsyncTask.TIMEOUT_ERROR) {
 			Toast.makeText(this, "网络超时！", Toast.LENGTH_SHORT).show();
 		} else {
@@ -226,6 +257,16 @@
 	}
 
 	/**
+	 * Stops the countdown and makes the send button usable again right away, for when a code
+	 * request did not go out. The timer is cancelled first so no later tick locks it again.
+	 */
+	private void unlockSend() {
+		time.cancel();
+		send.setText("重新验证");
+		send.setClickable(true);
+	}
+
+	/**
 	 * Counts down from the total in steps of the interval and relabels the send button on each
 	 * tick; e.g. with 60000 and 1000, 45500 ms left shows 剩余45秒 because the integer division
 	 * truncates.
@@ -238,7 +279,8 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			send.setText("重新验证");
-			// The send button becomes clickable again only when the full countdown has ended.
+			// The send button becomes clickable again here when the full countdown has ended, or
+			// earlier through unlockSend when the code request fails.
 			send.setClickable(true);
 		}
 
